The fragment's table of pending callbacks can drift out of step with the activities actually in flight. If starting the activity throws, for example because no activity handles the intent, the callback stays registered forever and its request code is never freed. When a caller-supplied code replaces a pending callback and that launch fails, the earlier callback is lost as well. Separately, the random code generator can give up after a few collisions and hand back a code that is already in use. Only free codes should be handed out; if every code is taken, generation should fail loudly. Failed launches should leave the table as it was, and the exception should still reach the caller.

Today both public entry points follow the same two steps. They put the callback into `callbacks` under the request code, then call `startActivityForResult`. The only way an entry ever leaves the table is through `onActivityResult`, which looks up the code, removes it and dispatches. That works as long as every registered code really belongs to an activity that will report back. `startActivityForResult` can throw, though. A missing handler raises `ActivityNotFoundException`, and a fragment that is not attached raises `IllegalStateException`. In either case no result will ever come for that code, but the entry stays behind.

Take a concrete case. A caller passes an implicit intent that nothing on the device handles. `generateRequestCode` returns, say, 1234. The callback is stored under 1234 and the launch throws. The exception reaches the caller, which may show a message, but `callbacks` keeps holding 1234 and the callback object with whatever it captured, usually an activity or view. Because the fragment is retained across configuration changes, that entry outlives the screen that created it. Each retry of the same action leaks one more entry.

The caller-supplied path has a sharper version of the same problem. The field comment already says a put under an existing code replaces the earlier callback, and that replacement is intended. But if `startActivityWithRequestCode(intent, 7, b)` runs while callback `a` is pending under 7, and the new launch throws, then `a` has been overwritten and `b` is registered for a launch that never happened. When the original activity for 7 returns, `b` receives its result. My plan is to remember what was under the code before the put. If the launch throws, I restore that earlier callback, or remove the entry if there was none, and then rethrow the same exception. The caller sees exactly the exception it sees today, and the table looks as if the call had never been made.

Both entry points need this, so I will move the register-and-launch sequence into one private helper and have both public methods call it. The public signatures stay the same, so `ActivityResultHelper`, which forwards to both methods, compiles and behaves as before on successful launches. I will catch `RuntimeException` and not only `ActivityNotFoundException`, because the detached-fragment case is an `IllegalStateException` and leaves the table just as stale. Catching and rethrowing the same instance keeps the exception type and stack trace unchanged.

I also considered catching the failure and turning it into a call to `onResultFailed`. That would change what callers get: today the exception propagates, and some callers probably rely on it to show their own error. Callers are not expecting a callback from a launch that never started, so rethrowing is the conservative choice.

Now the generator. It draws `random.nextInt(0xffff)`, which gives values from 0 to 65534, and retries while the draw hits a used key and `countRetry < 10`. After the tenth draw the loop exits and returns the tenth draw whether or not it is free. The `put` in `startActivityWithCallback` then silently replaces another pending callback. With only random generated codes a collision streak like that is extremely unlikely. But `startActivityWithRequestCode` lets callers put codes anywhere in the same range, and the comment in the generator admits the fallthrough. A generator that can return a taken code is a bug waiting for the right table.

I want to keep the random draws, since the random spread is how generated codes avoid the small numbers callers tend to pick by hand. After ten misses I will fall back to a linear scan. It starts just after the last random draw, wraps modulo 0xffff, and returns the first free code it finds. The scan visits every other value in 0..65534 once, so if any code is free it is found, and the result stays inside the same range the random draw uses. Only when every one of the 65535 codes is taken does it throw an `IllegalStateException` whose message includes the pending count. Today that situation quietly corrupts the table. After the change it fails loudly before anything is registered. I will name the bound and the retry count as private constants so the random draw and the scan cannot drift apart.

A worked example for the scan: suppose all ten draws hit used codes and the last draw was 65534. The scan first tries (65534 + 1) % 65535, which is 0, then 1, and so on. If 0 is free, the method returns 0 where it would have returned 65534 before. In the common case the first draw is free, and the method returns it straight away, just as today, because the loop now returns on the first miss instead of testing again in the `while` condition.

On edge cases: a generated code always goes into an empty slot now, so the restore path in the helper only matters for caller-supplied codes. A failed launch with no earlier entry simply removes the new one. Since the removal happens before the rethrow, even a caller that retries at once inside its catch block finds the code free. `onActivityResult` does not change. It still removes before it invokes, so each callback still fires at most once. The restored callback keeps waiting for the original activity's result.

The comments have to follow the code. The file header says the generated path "picks a random free code", which becomes true only now, and it should also say that a launch that throws leaves no callback behind. The field comment gains the same note next to the existing one about replacement. The generator's inline comment about returning a taken code becomes false and has to go, and its Chinese doc line about retrying at most ten times gets the scan fallback added.

Tests should cover three things. First, a launch that throws `ActivityNotFoundException` leaves `callbacks` empty and still propagates the exception. Second, a failed caller-code launch over a pending code leaves the earlier callback in place, so a later `onActivityResult` for that code reaches it. Third, with a `Random` stubbed to return used codes ten times, `generateRequestCode` returns the next free value in wrapped order, always less than 0xffff, and throws only when all 65535 keys are filled.

@@ -1,8 +1,9 @@
 /*
  * A headless, retained fragment that starts activities for result and hands each result to a
- * callback stored under its request code. startActivityWithCallback picks a random free code, and
- * startActivityWithRequestCode uses the caller's code. onActivityResult then finds the callback by
- * that code and removes it.
+ * callback stored under its request code. startActivityWithCallback picks a random free code,
+ * falling back to a scan when random tries keep colliding, and startActivityWithRequestCode uses
+ * the caller's code. onActivityResult then finds the callback by that code and removes it. A launch
+ * that throws leaves no callback behind.
  */
 package com.zy.pelsatec.proxy;
 
@@ -21,10 +22,16 @@
 
     /**
      * Pending callbacks keyed by request code; a new put under an existing code replaces the
-     * earlier callback.
+     * earlier callback. An entry exists only while its activity is in flight: it is removed when
+     * the result arrives, and a launch that throws restores whatever the code held before.
      */
     public SparseArray<ResultCallback> callbacks = new SparseArray<>();
     public Random random = new Random();
+
+    /** Exclusive upper bound of generated request codes. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /** Random tries before falling back to a linear scan. */
+    private static final int MAX_RANDOM_RETRY = 10;
 
 
     /**
@@ -32,8 +39,7 @@
      */
     public void startActivityWithCallback(@NonNull Intent intent, @NonNull ActivityResultFragment.ResultCallback callback) {
         int requestCode = generateRequestCode();
-        callbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        launchForResult(intent, requestCode, callback);
     }
 
     @Override
@@ -62,18 +68,29 @@
     }
 
     /**
-     * 生成一个未被占用的requestCode，最多重试10次
+     * 生成一个未被占用的requestCode：先随机尝试最多10次，失败后顺序查找空闲值
      */
     public final int generateRequestCode() {
         int requestCode;
         int countRetry = 0;
         do {
-            // Codes fall in 0..65534. After ten tries that all hit used codes, the last one is
-            // returned even though it is taken.
-            requestCode = random.nextInt(0xffff);
+            // Codes fall in 0..65534.
+            requestCode = random.nextInt(MAX_REQUEST_CODE);
+            if (callbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
             countRetry++;
-        } while (callbacks.indexOfKey(requestCode) >= 0 && countRetry < 10);
-        return requestCode;
+        } while (countRetry < MAX_RANDOM_RETRY);
+        // Every random try hit a used code; scan onwards from the last try, wrapping around, so a
+        // free code is found whenever one exists.
+        for (int offset = 1; offset < MAX_REQUEST_CODE; offset++) {
+            int candidate = (requestCode + offset) % MAX_REQUEST_CODE;
+            if (callbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code, " + callbacks.size()
+                + " requests are pending");
     }
 
 
@@ -83,8 +100,29 @@
     public void startActivityWithRequestCode(@NonNull Intent intent,
                                                     int requestCode,
                                                     @NonNull ResultCallback callback) {
+        launchForResult(intent, requestCode, callback);
+    }
+
+    /**
+     * 注册回调并启动Activity；启动失败时恢复该requestCode原有的回调（或移除），再抛出原异常
+     */
+    private void launchForResult(@NonNull Intent intent,
+                                 int requestCode,
+                                 @NonNull ResultCallback callback) {
+        ResultCallback previous = callbacks.get(requestCode);
         callbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException, or IllegalStateException when the fragment is not
+            // attached: no result will ever arrive for this launch.
+            if (previous != null) {
+                callbacks.put(requestCode, previous);
+            } else {
+                callbacks.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
     public static ActivityResultFragment newInstance() {
